Track metadata often arrives without a title, for example for plain files or content URIs with no tags. Anything that shows the track then has to invent its own fallback or show nothing. The metadata object should offer a title that is always safe to show. It should use the real title when there is one and otherwise derive a readable name from the track's URI.

TrackMetadata is an immutable snapshot built from a SubtitleRequestBuilder. Its `title` field is simply whatever the builder held, cast to String, so it may be null, and it may also be empty or blank. The class only exposes the raw fields plus its constructor, `toBuilder`, `equals` and `hashCode`. Every piece of UI or logging that wants to name the track has to check `title` itself and decide what to do when it is missing. The one thing the class always has is `uri`, and `equals` and `hashCode` already call methods on it directly, so the class treats it as non-null.

I want a single accessor, getDisplayTitle, that returns a non-null string. It returns the real title when that contains anything other than whitespace. Otherwise it falls back to `uri.getLastPathSegment()` with a trailing file extension stripped, and finally to `uri.toString()` when there is no path segment at all. An opaque URI has no path segments, so getLastPathSegment returns null and the full string is the only sensible name. I keep `title` itself untouched rather than filling it in during construction. Rewriting the field would change what `equals`, `hashCode` and `toBuilder` see. It would also make an untitled track indistinguishable from one whose tag really equals its file name, and it would silently alter what `TrackFactory.create` receives. A derived method leaves all of that exactly as it is.

Some edge cases need care. A title of spaces only counts as missing, because showing blank text is no better than showing nothing. The original title is returned untrimmed when it is present. For the extension I only strip when the last dot is past index 0, so a segment such as ".hidden" stays whole instead of becoming an empty string. An empty last segment also drops through to `uri.toString()`, so the result is never empty.

Here are some examples. With uri `file:///sdcard/Music/song.mp3` and a null title, there is no display title at all today, and the new method gives "song". With uri `content://media/external/audio/media/42` and title "   ", the new method gives "42", since there is no dot. With title "Intro" the method returns "Intro" regardless of the URI. Tests should cover these four cases: a real title, a blank title, a null title with an extension, and an opaque URI such as `tel:123` returning its full string. They should also check that `equals` and `hashCode` are unaffected by calling the method.

Apart from the new method, the class header comment lists what the snapshot offers. I am extending it with one sentence so that it mentions the fallback title. Nothing else in the class changes.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a track's URI, title, artist, track and disc numbers, album and genre. It
  * is copied from a SubtitleRequestBuilder, and toBuilder converts it back into a new builder, so
  * changes go through a builder and produce a new instance. equals and hashCode both cover all
- * seven fields.
+ * seven fields. getDisplayTitle gives a title that is never null, falling back to the uri when the
+ * title is missing or blank.
  */
 package app.core;
 
@@ -50,6 +51,27 @@
         builder.album = this.album;
         builder.genre = this.genre;
         return builder;
+    }
+
+    /**
+     * Returns a title suitable for showing to the user. When title is null or blank, the last path
+     * segment of uri is used with any file extension removed, and when uri has no path segment its
+     * full string form is used instead. The result is never null.
+     */
+    public final String getDisplayTitle() {
+        String title = this.title;
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String segment = this.uri.getLastPathSegment();
+        if (segment == null || segment.length() == 0) {
+            return this.uri.toString();
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            return segment.substring(0, dot);
+        }
+        return segment;
     }
 
     @Override
